Nine-patch loading can report failure for an image that loads perfectly well. After fetching the picture it looks for the file in the disk cache, and if it finds nothing there it takes the fallback path. A file on the device is looked up under a different address from the one fetched, and a first network load may be checked before the cache write finishes. Nine-patches from the network and from device files should load whenever the image itself can be fetched, whatever the disk cache holds. Callback methods and threads, and ordinary bitmap loading, should stay as they are.

The nine-patch path works in two steps that are only loosely connected. loadNinePatchWithOptions first calls fetchBitmap, which runs the image through the decoded-image pipeline and hands back a bitmap. That bitmap is then ignored. The onBitmap callback builds a cache key, asks the main file cache for a resource, and decodes the file behind it. The fetch is there purely for its side effect, in the hope that it leaves an encoded file on disk.

The reason for going back to encoded data is sound. The stretch information of a nine-patch sits in the encoded image, and the bitmap the listener receives from fetchBitmap is a plain ARGB_8888 copy that has also been through the dark processor. So the encoded bytes really are needed. What is wrong is where they are looked for: the disk cache is an optimisation of the pipeline, and this code treats it as a guaranteed output.

The first way it goes wrong is the address. fetchBitmap requests Uri.parse(fixUrl(url)), while the key in onBitmap comes from Uri.parse(url), and the comment there says as much. Whenever fixUrl changes the string, the two steps talk about different images. Using fixUrl for the key as well would not be enough, because the pipeline has no reason to copy a file that is already on the device into its disk cache, and the lookup would most likely still come back empty.

The second way is timing. Fresco writes its disk cache in the background and does not hold back the decoded result until the write is done. getMainFileCache().getResource asks the file cache directly, so on the first load of a network image the answer depends on which side gets there first. A related case is a decoded image still held in memory after its file has been evicted: the fetch succeeds at once, and then the lookup finds nothing.

Take a bare path such as /data/local/star.9.png that exists on the device. Today the fetch goes through fixUrl, which probably gives file:///data/local/star.9.png, and the bitmap arrives. The key is then built from the bare path, getResource returns null, and the listener gets onStart through deliverNinePatch. With the new code the same fixed URI is requested as encoded bytes, the subscriber decodes them, and onLoaded receives the drawable.

Now take a network nine-patch called bubble.9.png that has never been loaded. Today the bitmap is decoded and passed to onBitmap, and the result is onLoaded if the cache write has landed and onStart if it has not. With the new code the bytes that were downloaded are the bytes that get decoded, so the disk write plays no part. If the download fails, both versions end in onStart.

I considered keeping the structure and waiting or retrying when getResource returns null. That would hide the race behind a delay and still do nothing for device files. Opening the file directly for local addresses and keeping the cache lookup for the rest would leave two code paths and the race in one of them. The pipeline already has an operation for this need, fetchEncodedImage, which takes an ImageRequest and yields a reference to a byte buffer, so I prefer to ask it for exactly what the method uses.

This also drops work nobody benefits from. The present call passes true for forceUseDarkModel, so the discarded bitmap gets a DarkPorcessor pass and then a full copy. None of that ever reached the drawable, which is decoded from the cached file. The new path therefore applies no processor either, and the look of a successfully loaded nine-patch does not change.

The subscriber has to be careful in ways the bitmap one is not. BaseDataSubscriber may be told about results that are not final, and a partial file is useless here, so it returns early unless dataSource.isFinished(). A finished result can still carry a null reference, which goes to deliverNinePatch. The reference belongs to the subscriber once getResult returns it, so it is closed in a finally block after decoding, including when the decode throws.

Decoding moves from decodeFile to decodeStream with a null padding rectangle and the caller's options. Null options are accepted and mean the defaults, so the two branches fold into one call. One new case needs handling. Today a corrupt image fails during the pipeline's own decode and ends in error(). With encoded bytes nothing has decoded them beforehand, so decodeStream may return null. I don't want to rely on NinePatchDrawableUtil accepting a null bitmap, so a null one skips it and takes the same fallback as a null drawable.

Threads stay as they are. The decode can block, so it still runs on the cached pool from getExecutor, and both outcomes still go through runOnMain. However, getExecutor creates its pool lazily and relies on being called from the synchronized fetchBitmap. Its caller becomes loadNinePatchWithOptions, which holds no lock, so getExecutor has to be synchronized itself or two simultaneous first calls could each create a pool.

Once nine-patch loading no longer goes through fetchBitmap, every remaining call there passes true for mainThread. I drop that parameter and let fetchBitmap always deliver through UiThreadImmediateExecutorService, which is what those calls get now. The method is private, so nothing outside the class is affected. DYImageLoader builds this class with its no-argument constructor, and other code uses the static fixUrl and isDownSampleEnabled; none of those change. The comments describing the pool, the lock, the failure cases and the overall flow need to match as well.

There is a limit I want to be honest about. As far as I know, Fresco's encoded fetch covers network addresses and files, and answers other schemes such as packaged assets with a failed data source. Those would keep ending in onStart, which is probably what they do today, since I would not expect them in the disk cache either. Supporting them would be a separate extension, and the exact behaviour should be checked against the library version in use.

Tests should pin down the behaviour that depended on luck. A device file given as a bare path should reach onLoaded, and so should a network image whose disk cache entry is absent or not yet written. A failed download and bytes that are not an image should each produce exactly one onStart and no onLoaded, with all callbacks on the main thread. A case with explicit BitmapFactory.Options and one with null options would cover the merged decode call, and a plain loadBitmapWithFlag call should confirm that bitmap callbacks still arrive on the UI thread.

@@ -5,8 +5,8 @@
  * delegate. Later calls rely on the appContext, option, glideLoader and preference flags it
  * stores. URL loads funnel into loadInternal, which builds a drawee controller with dark-mode and
  * blur postprocessors and optional resizing. Bitmap loads funnel into fetchBitmap, which
- * subscribes to a decoded-image data source, and nine-patch loading reuses it before decoding the
- * cached encoded file from disk.
+ * subscribes to a decoded-image data source, while nine-patch loading fetches the encoded bytes
+ * and decodes them itself.
  */
 package com.evmeto.lib.image.loader.fresco;
 
@@ -56,24 +56,23 @@
 import com.evmeto.lib.image.utils.DYImageViewDarkUtils;
 import com.evmeto.lib.image.utils.NinePatchDrawableUtil;
 import com.evmeto.lib.image.view.DYImageView;
-import com.facebook.binaryresource.BinaryResource;
-import com.facebook.binaryresource.FileBinaryResource;
-import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.PooledByteBuffer;
+import com.facebook.common.memory.PooledByteBufferInputStream;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.common.util.ByteConstants;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
-import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
@@ -107,7 +106,7 @@
     public Context appContext;
 
     /**
-     * Created lazily as a cached thread pool; fetchBitmap uses it only when mainThread is false.
+     * Created lazily as a cached thread pool; nine-patch loading decodes on it.
      */
     public Executor executor;
     /**
@@ -224,10 +223,10 @@
     }
 
     /**
-     * Its only caller is the synchronized fetchBitmap, so the lazy creation happens under the
-     * instance lock.
-     */
-    private Executor getExecutor() {
+     * Nine-patch loads may start on any thread, so the lazy creation takes the instance lock
+     * itself.
+     */
+    private synchronized Executor getExecutor() {
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
         }
@@ -428,20 +427,19 @@
     @Override
     public synchronized void loadBitmapWithSize(Context context, String url, int blurRadius, DYImageLoader.OnBitmapListener listener) {
         // The dark processor is always requested here, and callbacks run on the UI thread.
-        fetchBitmap(context, url, blurRadius, listener, true, true);
+        fetchBitmap(context, url, blurRadius, listener, true);
     }
 
     @Override
     public void loadBitmapWithFlag(Context context, String url, DYImageLoader.OnBitmapListener listener, boolean forceUseDarkModel) {
         // The dark processor is added only when forceUseDarkModel is true; there is never blur.
-        fetchBitmap(context, url, noBlurRadius, listener, true, forceUseDarkModel);
-    }
-
-    /**
-     * The lock covers only building and subscribing; the callbacks run later on the chosen
-     * executor, outside it.
-     */
-    private synchronized void fetchBitmap(Context context, String url, int blurRadius, final DYImageLoader.OnBitmapListener listener, boolean mainThread, boolean forceUseDarkModel) {
+        fetchBitmap(context, url, noBlurRadius, listener, forceUseDarkModel);
+    }
+
+    /**
+     * The lock covers building and subscribing; the callbacks are delivered on the UI thread.
+     */
+    private synchronized void fetchBitmap(Context context, String url, int blurRadius, final DYImageLoader.OnBitmapListener listener, boolean forceUseDarkModel) {
         ImageRequestBuilder requestBuilder =
                 ImageRequestBuilder.newBuilderWithSource(Uri.parse(fixUrl(url)))
                         .setProgressiveRenderingEnabled(true);
@@ -464,9 +462,8 @@
         // context is passed unchanged.
         com.facebook.datasource.DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, (context == null || context instanceof Application) ? context : context.getApplicationContext());
 
-        // mainThread true delivers on the UI thread, directly when already there; false uses the
-        // cached pool from getExecutor.
-        Executor executor = mainThread ? UiThreadImmediateExecutorService.getInstance() : getExecutor();
+        // Callbacks are delivered on the UI thread, directly when already there.
+        Executor executor = UiThreadImmediateExecutorService.getInstance();
 
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
@@ -495,51 +492,48 @@
 
     @Override
     public void loadNinePatchWithOptions(final Context context, final String url, final BitmapFactory.Options options, final DYImageLoader.OnNinePatchDrawableListener listener) {
-        // mainThread is false, so onBitmap runs on a pool thread where the file decode below can
-        // block. The fetched bitmap is ignored; the fetch only runs the image through the pipeline
-        // before the disk cache is read.
-        fetchBitmap(context, url, noBlurRadius, new DYImageLoader.OnBitmapListener() {
+        // The stretch information exists only in the encoded image, so the encoded bytes are
+        // fetched rather than a bitmap. They come from the pipeline itself, whether or not its
+        // disk cache holds the image.
+        ImageRequest imageRequest =
+                ImageRequestBuilder.newBuilderWithSource(Uri.parse(fixUrl(url)))
+                        .setRequestListener(new RequestLoggingListener())
+                        .build();
+
+        com.facebook.datasource.DataSource<CloseableReference<PooledByteBuffer>> dataSource =
+                Fresco.getImagePipeline().fetchEncodedImage(imageRequest, appContext);
+
+        // The subscriber runs on a pool thread, where the decode below can block.
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
             @Override
-            public void complete() {
+            protected void onFailureImpl(com.facebook.datasource.DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                deliverNinePatch(listener);
             }
 
             @Override
-            public void error() {
-                deliverNinePatch(listener);
-            }
-
-            @Override
-            public void onBitmap(Bitmap bitmap) {
-                // The cache key is rebuilt from the URL as given, without fixUrl.
-                ImageRequest imageRequest =
-                        ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
-                CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, this);
-
-                // A cache miss falls back to deliverNinePatch.
-                BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-                if (resource == null) {
+            protected void onNewResultImpl(com.facebook.datasource.DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                // An intermediate result may hold only part of the image.
+                if (!dataSource.isFinished()) {
+                    return;
+                }
+
+                CloseableReference<PooledByteBuffer> reference = dataSource.getResult();
+                if (reference == null) {
                     deliverNinePatch(listener);
                     return;
                 }
 
-                // The cast assumes the main file cache returns file-backed resources.
-                File file = ((FileBinaryResource) resource).getFile();
-                if (file == null) {
-                    deliverNinePatch(listener);
-                    return;
-                }
-
-                Bitmap imgBitmap = null;
-                // With null options, the file is decoded with BitmapFactory defaults.
-                if (options == null) {
-                    imgBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                } else {
-                    imgBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                }
-
-                // A null drawable from the util takes the same fallback as the other failure
-                // paths.
-                final NinePatchDrawable drawable = NinePatchDrawableUtil.createNinePatchDrawable(context, imgBitmap);
+                Bitmap imgBitmap;
+                try {
+                    // With null options, the bytes are decoded with BitmapFactory defaults.
+                    imgBitmap = BitmapFactory.decodeStream(new PooledByteBufferInputStream(reference.get()), null, options);
+                } finally {
+                    CloseableReference.closeSafely(reference);
+                }
+
+                // Bytes that are not an image give a null bitmap, which takes the same fallback as
+                // a null drawable from the util.
+                final NinePatchDrawable drawable = imgBitmap == null ? null : NinePatchDrawableUtil.createNinePatchDrawable(context, imgBitmap);
                 if (drawable == null) {
                     deliverNinePatch(listener);
                 } else {
@@ -551,11 +545,11 @@
                     });
                 }
             }
-        }, false, true);
-    }
-
-    /**
-     * Every nine-patch failure path (error, cache miss, missing file, null drawable) ends here,
+        }, getExecutor());
+    }
+
+    /**
+     * Every nine-patch failure path (failed fetch, no bytes, null bitmap or drawable) ends here,
      * posting onStart to the main thread.
      */
     private void deliverNinePatch(final DYImageLoader.OnNinePatchDrawableListener listener) {
